A voice note can only be finished, never abandoned. If the user decides mid-recording not to send it, the only way to end the recording is to stop it, which keeps the audio file and hands its path back as if the note were wanted. Callers need a way to discard a recording in progress so that no unwanted speech stays on the device. Notes that are already finished must not be touched.

Today a recording has one ordinary ending. stopRecording stops and releases the recorder, and it returns filePath, which is null only if something failed. That suits a note about to be sent, but not one the user has changed their mind about. AudioButton stores the result of stopRecording in amrPath, so a caller that wants to drop a note has to take that path and remove the file itself. If it forgets, the speech stays in the folder. This class names the file and owns the recorder, so discarding belongs here too.

I add cancelRecording beside stopRecording rather than giving stopRecording a flag. The existing calls then keep their signature and their result, and the two intentions read differently at the call site. Calling stopRecording from inside the new method and deleting whatever it returns looks tempting, but it breaks down on very short recordings. MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, and stopRecording is documented to return null on failure, so the path needed for deletion would be gone in exactly the case where a useless file may remain. The new method therefore does its own stop, tolerates that exception, releases the recorder and only then deletes the file.

The delicate case is a cancel that arrives when nothing is being recorded. After a completed stop, filePath still holds the finished note's path, as the comment in stopRecording says. Deleting by filePath alone could destroy a note that is waiting to be sent. I take the presence of a recorder as the sign that a recording is in progress: without one, the method returns false and leaves both the file and filePath alone. With one, it clears filePath, so a late stopRecording finds no recorder and returns null instead of a path to a deleted file. The comment there lists when the value is null, so it has to mention a cancel as well.

Take a recording in progress at /notes/a.amr. Today stopRecording returns "/notes/a.amr" when the stop succeeds, and the file remains. With the new method, cancelRecording returns true once the file is deleted, filePath is null, and a following stopRecording gives null. If stopRecording has already completed for that file, cancelRecording returns false and /notes/a.amr survives. A false result also covers a deletion that did not succeed, which I log with the path.

The amplitude reading needs a live recorder, so the header must say that it belongs before a cancel as well as before a stop. AudioButton reads the level too, and whether it polls from another thread still has to be checked before it adopts the new call. Tests should pin down the deletion during a recording, the untouched file after a completed stop, the null from a later stopRecording, and a stop that throws yet still releases the recorder and removes the file.

@@ -2,8 +2,9 @@
  * Records microphone voice notes to AMR narrowband files through one shared instance.
  * startRecording creates the speech-audio folder if needed, names the file after the current UTC
  * time and starts a new MediaRecorder. stopRecording stops and releases the recorder and returns
- * the path, or null if recording failed. getAmplitudeLevel needs a live recorder, so it belongs
- * between those two calls.
+ * the path, or null if recording failed. cancelRecording ends the recording instead and deletes
+ * its file. getAmplitudeLevel needs a live recorder, so it belongs after startRecording and
+ * before either of the other two.
  */
 package com.fenvetro.messagemodule.chat;
 
@@ -84,7 +85,8 @@
     public String stopRecording() {
         try {
             // With no recorder present, the current filePath is returned as is. After a failed
-            // start that is null, and after a completed stop it is the same path as before.
+            // start or a cancel that is null, and after a completed stop it is the same path as
+            // before.
             if (recorder != null) {
                 recorder.stop();
                 recorder.release();
@@ -96,6 +98,33 @@
             filePath = null;
         }
         return filePath;
+    }
+
+    /**
+     * Ends the recording in progress and deletes its file. Without a recording in progress nothing
+     * happens, so a note already finished by stopRecording is kept.
+     *
+     * @return true if a recording was in progress and its file has been deleted
+     */
+    public boolean cancelRecording() {
+        if (recorder == null) {
+            return false;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws if no valid audio has arrived yet. The file is unwanted either way.
+            LogUtil.logDebug("AudioManage", "cancelRecording: " + e);
+        }
+        recorder.release();
+        recorder = null;
+        File file = new File(filePath);
+        filePath = null;
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LogUtil.logDebug("AudioManage", "cancelRecording: not deleted " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     //根据最大振幅返回1~6的音量等级
